When a checkout page fails to load, for example because the connection drops, the web checkout does nothing of its own. No message of ours appears, the failure never reaches tracking, and the buyer has no way offered to try again while the cart may still be held. We want a failed page load to show the existing web error dialog and be tracked as a web page error, and confirming that dialog should then start the checkout page again. Errors reported by the page itself must keep behaving as they do now, and a certificate problem must not produce a second dialog.

The web client's duties, as the class comment sums them up, are link navigation and SSL errors, with script dialogs handled next door. An ordinary load failure, such as a lost connection, a failed host lookup or a timeout, is on nobody's list. WebViewClient's own handling of such a failure is empty, so the buyer is left with whatever the web view draws by itself. The page's script cannot step in either, because a page that never arrived has no script to call our bridge.

Most of what I need exists. The view has a web error dialog with this presenter as its listener, and the tracker has onWebPageError, which takes a text and the event. What is missing is the trigger, and a confirmation that does more than close the dialog. Today onWebErrorConfirmed only calls dismissWebErrorDialog. That suits an error raised by a page that is still there, but it is a dead end when nothing has loaded.

For the trigger I override the older onReceivedError, the one that takes an error code, a description and a URL. On older Android versions it is the only variant. From API 23 the default version of the newer one forwards to it, and only for the main frame. One override therefore covers both, and a missing image or a blocked analytics script does not raise a dialog over a working page. Overriding the newer variant as well would mean repeating the main-frame check for no gain.

The retry has to be tied to the failure, because the same dialog also serves errors that the page reports. I keep a pageLoadFailed flag on the presenter. The load failure sets it, and onWebErrorConfirmed clears it before loading the checkout URL again. If the flag is false, confirming still just dismisses. WebView callbacks arrive on the main thread and the dialog's confirmation almost certainly does too, so a plain boolean is enough.

I considered calling reload on the web view, or loading the failing URL again. If the failed request was a form submission, reload could send it twice, and fetching the same address with a plain request may not be meaningful to the server. Starting from getCheckoutURL is the predictable choice. The cost is that a buyer who was several steps in may have to repeat some of them.

Certificate problems need care. onReceivedSslError already puts its own dialog in front of the user, and cancelling such a load may also be delivered as a load error for the same address. I therefore remember the address from the SslError and skip one load error that matches it, clearing the memory at that point. If some version sends no follow-up error, the cost is that one later failure of exactly that address goes unannounced. Comparing addresses avoids relying on the order of page callbacks, which I would not want to assume across WebView versions.

Take a buyer who goes offline, so the load fails with code -2 and the description "net::ERR_INTERNET_DISCONNECTED". At present neither the dialog nor the tracker hears of it. With the override in place the dialog opens, that description is tracked, and confirming loads the checkout URL. If the connection is still down, the dialog comes back after the next failure, so each attempt costs a tap and nothing loops by itself. With a null description the tracker gets "Unknown". If the page itself reports an error while the flag is false, confirming dismisses the dialog and loads nothing.

Tests should pin down those two confirmation paths, that a second confirmation without a new failure loads nothing, and that a load error for the address of a preceding SslError shows no web error dialog while one for another address does. It still has to be checked whether the dialog can be closed without confirming. If it can, the flag stays set until the next confirmation, which would then restart the checkout page. The checkout factory builds this presenter from a base presenter alone, and that constructor stays as it is.

@@ -6,7 +6,8 @@
  * checkout URL is loaded; when the user is not signed in, native sign-in opens instead, and a
  * later OK activity result starts a FetchOAuthTask with the same cookie manager. Page script
  * reports timer, step, purchase and error events through a bridge object that updates the view and
- * tracker, while the two web clients handle script dialogs, link navigation and SSL errors.
+ * tracker, while the two web clients handle script dialogs, link navigation, failed page loads and
+ * SSL errors. Confirming the error dialog after a failed page load starts the checkout page again.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
 
@@ -74,6 +75,12 @@
      */
     private IdentityCookieManager identityCookieManager;
 
+    /**
+     * True from a failed page load until the web error dialog is confirmed. It tells that case
+     * apart from an error reported by a page that did load.
+     */
+    private boolean pageLoadFailed;
+
     public ICCPCheckoutPresenterWeb(ICCPCheckoutPresenter base)
     {
         this.base = base;
@@ -184,6 +191,14 @@
         Timber.d("onWebErrorConfirmed()");
 
         getView().dismissWebErrorDialog();
+
+        // After a failed load there is no page to return to, so the checkout starts again. An
+        // error reported by the page itself only needs the dialog dismissed.
+        if (pageLoadFailed)
+        {
+            pageLoadFailed = false;
+            getView().loadURL(getViewModel().getCheckoutURL());
+        }
     }
 
 
@@ -433,6 +448,10 @@
 
     private class ICCPWebClient extends WebViewClient
     {
+        /**
+         * Address of the last SSL error, whose own dialog already informs the user.
+         */
+        private String sslErrorUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -487,9 +506,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // The newer callback variant forwards only main frame errors to this one, so a missing
+            // image or script does not get here.
+            Timber.d("WebViewClient.onReceivedError(" + errorCode + ", " + failingUrl + ")");
+
+            // A load cancelled because of an SSL error can also end here; it has its own dialog.
+            if (failingUrl != null && TextUtils.equals(failingUrl, sslErrorUrl))
+            {
+                sslErrorUrl = null;
+                return;
+            }
+
+            pageLoadFailed = true;
+            getView().showWebErrorDialog(ICCPCheckoutPresenterWeb.this);
+            getTracker().onWebPageError(description == null ? "Unknown" : description, getViewModel().getEvent());
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
         {
             Timber.d("WebViewClient.onReceivedSslError(" + error.getPrimaryError() + ")");
+
+            sslErrorUrl = error.getUrl();
 
             // The user-facing text is built from the primary SSL error code.
             final CharSequence message = getLocalizationHelper().createSslErrorMessage(error.getPrimaryError());
